The end of the sync status dispatch in CloudSyncStateHandler is harder to follow than what it does. The rule for re-uploading an up-to-date project is spread over nested conditions with a comment explaining them, and the chain finishes with a long negated test that leads to no action and whose comment suggests the wrong statuses. Make the up-to-date rule readable by itself and state plainly which statuses are ignored. Every status must keep queuing exactly what it queues today.

The UpToDate branch decides one thing, whether an up-to-date project still has to go up, but it spells that out as two nested ifs. The outer one checks that projectWithGroups is present and that getIncompleteDevicesEmpty is false, and the inner one asks FunctionsKt.hasIncompleteDeviceInGroups. Neither has an else, so the nesting carries no meaning beyond a plain "and". The three-line comment above it exists mostly to put the pieces back together for the reader.

What follows is odder. The last arm of the chain tests that the state is not a DetachedProject, not a ProjectFromIncompatibleAppPresentLocally and not a ProjectFromIncompatibleAppPresentRemotely, and then holds only a comment saying the remaining states need no action. The three named statuses are precisely the ones that do not enter that arm; only a status matching nothing in the whole chain would. Since the body is empty, both routes end in the same place, and the condition only costs reading time. Someone scanning it could easily conclude that the three statuses are handled somewhere else.

I move the up-to-date rule into a small private static method, hasIncompleteDevice, which returns false when projectWithGroups is null or its project reports no incomplete devices, and otherwise returns what the groups helper says. The branch then reads as a single question followed by a single upload. I could join the two ifs with another && in place, but that gives one very long condition that still needs the explanatory comment. I also leave the check inside the UpToDate branch instead of folding it into the else-if, so that the chain keeps dispatching on type alone and an up-to-date status never falls past its own branch.

The empty arm goes away entirely. Its one useful content is the list of statuses that are deliberately ignored, so I carry those three names into the class comment, and the comment at the top of the file says that a status without a branch is ignored. A final else with a comment in it would also work, but it would keep an empty block alive just to hold a sentence.

Three inputs show that the outcome holds. With an UpToDate state and a null projectWithGroups, the outer condition is false today and nothing is queued; afterwards the method returns false at its first test and nothing is queued. With an UpToDate state, getIncompleteDevicesEmpty false and the groups helper answering true, today's code calls enqueueUploads with true and the state's project, and the new branch makes the same call with the same arguments. For a DetachedProject, the last condition is false today and the method ends; afterwards the chain simply runs out.

The order of evaluation needs care, because a null projectWithGroups is allowed. The null test stays first and short-circuits before getProject is touched, and the groups helper is still reached only when the project says its incomplete devices are not empty. Turning the original "present and not empty" into "absent or empty" for the early return is the one step where a slip could invert the rule, so that is what I would reread most closely. The constructor and the signature of onState stay as they are, so UseCaseModule, which builds the handler from a cloudSyncManager, is unaffected.

A test with a mocked manager should pin the up-to-date cases: null argument, empty incomplete devices, a groups helper answer of false, and the one combination that uploads with the flag set to true. It should also confirm that each of the three ignored statuses leaves the manager untouched, since that is now expressed by the absence of a branch. Whether CloudSyncManager and the status classes can be mocked or built easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the concrete SyncStatus subtype through an instanceof chain in which the first
- * match wins. Each branch calls the manager at most once. The project-with-groups argument is
- * consulted only for UpToDate.
+ * match wins. Each branch calls the manager at most once, and a status without a branch is ignored.
+ * The project-with-groups argument is consulted only for UpToDate.
  */
 package app.ui.dashboard;
 
@@ -16,7 +16,8 @@
 
 /**
  * Turns each sync status into a CloudSyncManager action: it queues an upload, queues a download, or does
- * nothing.
+ * nothing. DetachedProject, ProjectFromIncompatibleAppPresentLocally and
+ * ProjectFromIncompatibleAppPresentRemotely have no branch and lead to no action.
  */
 public final class CloudSyncStateHandler implements CloudSyncStateObserver {
     private final CloudSyncManager cloudSyncManager;
@@ -24,6 +25,17 @@
     public CloudSyncStateHandler(CloudSyncManager cloudSyncManager) {
         Intrinsics.checkNotNullParameter(cloudSyncManager, "cloudSyncManager");
         this.cloudSyncManager = cloudSyncManager;
+    }
+
+    /**
+     * Returns true only when projectWithGroups is present, its project reports incomplete devices as
+     * not empty, and one of those devices is found among the groups.
+     */
+    private static boolean hasIncompleteDevice(ProjectWithGroups projectWithGroups) {
+        if (projectWithGroups == null || projectWithGroups.getProject().getIncompleteDevicesEmpty()) {
+            return false;
+        }
+        return FunctionsKt.hasIncompleteDeviceInGroups(projectWithGroups.getProject().getIncompleteDevices(), projectWithGroups.getGroups());
     }
 
     @Override
@@ -44,16 +56,10 @@
             // Unlike RemoteProject, this downloads using the local project.
             cloudSyncManager.enqueueDownloads(((SyncStatus.UpgradeAvailableRemotely) state).getLocal());
         } else if (state instanceof SyncStatus.UpToDate) {
-            // An up-to-date project is uploaded only when projectWithGroups is present, its
-            // project reports incomplete devices as not empty, and the helper finds an incomplete
-            // device among the groups. If any check fails, nothing happens.
-            if (projectWithGroups != null && !projectWithGroups.getProject().getIncompleteDevicesEmpty()) {
-                if (FunctionsKt.hasIncompleteDeviceInGroups(projectWithGroups.getProject().getIncompleteDevices(), projectWithGroups.getGroups())) {
-                    cloudSyncManager.enqueueUploads(true, ((SyncStatus.UpToDate) state).getProject());
-                }
+            // An up-to-date project is uploaded again only while it has an incomplete device.
+            if (hasIncompleteDevice(projectWithGroups)) {
+                cloudSyncManager.enqueueUploads(true, ((SyncStatus.UpToDate) state).getProject());
             }
-        } else if (!(state instanceof SyncStatus.DetachedProject) && !(state instanceof SyncStatus.ProjectFromIncompatibleAppPresentLocally) && !(state instanceof SyncStatus.ProjectFromIncompatibleAppPresentRemotely)) {
-            // the remaining states need no action
         }
     }
 }
